The tests in BleRulesTest repeat the same low-level steps in several places: the cast that reaches the radio's protocol, the database lookup for its record, the key pair setup, the encrypt and decrypt calls, and the bare device type 43. This buries what each test is about, and a change to any step must be made several times. Please make each step appear once, so the tests read as the rules they check. The key exchange test promises that both sides open each other's bodies but only tries phone to radio; cover the other direction too. No existing check may be lost or weakened.

The three later tests in BleRulesTest each state a short rule, but the lines that express it are mostly plumbing. To make the radio misbehave, a test writes ((LiveProtocol) radio.protocol()) and then touches a field, and that cast with its double parentheses stands four times across two tests. The lookup AppDatabase.getInstance().getDeviceDao().findByAddress(radio.mac) stands twice within a single test. The key exchange test creates a DH and generates its key pair three times over, and it spells out getKey and getIv for every encrypt and decrypt call. None of this is wrong, but the reader has to see through it each time.

The number 43 is the other repetition. It goes to BleHost.added, to the deviceType argument of the channel call, and to loggedIn, radio and pickProduct. These values have to agree: the address book request must name the same type as the radio that was added, and the product picked must match the radio that is tapped. Nothing in the present lines says so. A single constant, RADIO_TYPE, ties them together and gives the number a meaning.

There is also a small gap in the key exchange test. Its name, bothSidesOfTheKeyExchangeOpenEachOthersBodies, promises two directions, yet the body seals "channel 7" only with the phone's key and opens it only with the radio's. Once sealing and opening are short calls that take a side, the missing direction costs one line, so I fill it in as part of the same tidy-up.

I put the shared steps into small private static methods at the bottom of the class: liveProtocol, isStored, withKeyPair, seal and open. The file's job is to state rules, so the tests stay at the top and the mechanics sit below them. BleHost already gathers helpers that these tests call, and I could add these there, but that would widen a shared class for steps that only this class is known to need. Private methods keep the change local and leave nothing for other code to depend on.

For the protocol I considered a local variable of type LiveProtocol at the start of each radio test. That would be a little shorter, but it would hold on to one object for the whole test, whereas the present lines ask the radio for its protocol each time. If the radio replaces its protocol object, for instance after a reconnect, a held reference could go stale. I do not know that it does so, but a helper that asks afresh on every call keeps the present behaviour without having to find out.

For the record lookup the helper returns a boolean, not the record. Both places ask only whether a record exists: the first asserts that it is null, the second polls until it is not. With isStored these become assertFalse(isStored(radio)) and a lambda that simply calls isStored(radio). The one thing given up is failure detail, since assertNull would print the unexpected record while assertFalse prints only that the condition failed. The pass and fail outcomes are identical, and the line itself says what went wrong, so I accept that.

Take the refused bind as an example. With refuseCode set to 4, the lookup by radio.mac is expected to yield null; today assertNull accepts that, and under the new lines isStored compares null with null, returns false and assertFalse accepts it. After refuseCode goes back to 0 and Retry is tapped, the lookup yields a record; today the lambda evaluates that record != null to true, and the new lambda gets the same true from isStored. If a refused bind did leave a record behind, assertNull would fail now and assertFalse would fail afterwards.

The key exchange works the same way with "channel 7". Today the phone's key and IV seal its bytes and the radio's key and IV open them; afterwards seal(text, phone) and open(sealed, radio) make exactly those two calls with the same arguments. The new line seals the same text with the radio's side and opens it with the phone's. Since the comment there says both sides end with the same key and IV, it should pass, and it would fail if a body sealed by the radio did not open on the phone.

I let seal take a String and call getBytes inside it, instead of passing one shared byte array around. The present lines build a fresh array for the input and another for the expected value, so a cipher that worked in place could not quietly alter the expectation. I see no reason to think that EncryptUtils does so, but keeping separate arrays costs nothing and preserves the strength of the comparison.

The third-party check has to keep its exact meaning. The other side still generates its own pair and still combines it with the radio's public key, and the result is still expected to be null. The body it tries to open must be the one the phone sealed, so sealed stays a named local, and the reverse direction uses its own sealed value inline. That way the added line does not disturb what the assertNull below it examines.

The channel call in the bad CRC test is long mostly because it spells out three fully qualified names. I import those classes and wrap the arguments, but leave the call in the test, since it is made once and is the subject of that test. The HashMap around the singleton map stays as it is: the receiving side may expect a mutable map, and I have no cause to alter what it is handed. The method name, the deviceType key and the value 43 go across unchanged.

What has to hold afterwards is that every present assertion still has a counterpart of equal strictness. The waits, the command number 20043, the refusal codes and the order of taps all stay where they are, because the timing of these tests rests on them. The imports of assertNull, LiveProtocol and AppDatabase are still needed, as the key exchange test and the helpers use them. Running this test class is enough to confirm the result, as no application code is involved.

@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 
+import com.idlefish.flutterboost.FlutterBoost;
 import com.zaldemex.blelib.command.CRC16;
 import com.zaldemex.blelib.utils.DH;
 import com.zaldemex.blelib.utils.EncryptUtils;
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 
 import io.flutter.embedding.engine.dart.DartReply;
 import standin.device.LiveProtocol;
@@ -42,6 +45,8 @@
  */
 public class BleRulesTest extends AppTest {
 
+    /** The device type of the radio that the tests in the app run against. */
+    private static final int RADIO_TYPE = 43;
 
     @Test
     public void frameAndCrcReadBackAndACorruptByteIsCaught() {
@@ -71,39 +76,40 @@
 
     @Test
     public void bothSidesOfTheKeyExchangeOpenEachOthersBodies() {
-        DH phone = new DH();
-        DH radio = new DH();
-        phone.generateKeyPair();
-        radio.generateKeyPair();
+        DH phone = withKeyPair();
+        DH radio = withKeyPair();
         // Each side derives its secret from its own key pair and the other side's public key, so
         // both end with the same key and IV.
         phone.generateSecretKey(radio.getPublicKey());
         radio.generateSecretKey(phone.getPublicKey());
 
-        byte[] sealed = EncryptUtils.encrypt("channel 7".getBytes(), phone.getKey(), phone.getIv());
-        assertArrayEquals("channel 7".getBytes(), EncryptUtils.decrypt(sealed, radio.getKey(), radio.getIv()));
+        String text = "channel 7";
+        byte[] sealed = seal(text, phone);
+        assertArrayEquals(text.getBytes(), open(sealed, radio));
+        // and the other way round
+        assertArrayEquals(text.getBytes(), open(seal(text, radio), phone));
         // a third party's key does not open it
-        DH other = new DH();
-        other.generateKeyPair();
+        DH other = withKeyPair();
         other.generateSecretKey(radio.getPublicKey());
         // The third party combines the radio's public key with its own private key, gets a
         // different secret, and decrypt returns null.
-        assertNull(EncryptUtils.decrypt(sealed, other.getKey(), other.getIv()));
+        assertNull(open(sealed, other));
     }
 
     @Test
     public void aFrameWithABadCrcIsRefused() {
-        StandInDevice radio = BleHost.added(host(), 43);
-        ((LiveProtocol) radio.protocol()).corruptNextAnswer = true;
+        StandInDevice radio = BleHost.added(host(), RADIO_TYPE);
+        liveProtocol(radio).corruptNextAnswer = true;
 
         // Called straight on the channel as a Dart page would, without BleHost.dart, which would
         // wait until an answer came.
-        DartReply reply = com.idlefish.flutterboost.FlutterBoost.instance().getEngine().getDartExecutor()
-                .invokeMethod(BleHost.CHANNEL, "getAddressBookInfo", new java.util.HashMap<>(java.util.Collections.singletonMap("deviceType", 43)));
+        DartReply reply = FlutterBoost.instance().getEngine().getDartExecutor()
+                .invokeMethod(BleHost.CHANNEL, "getAddressBookInfo",
+                        new HashMap<>(Collections.singletonMap("deviceType", RADIO_TYPE)));
         // One second is enough for the radio to receive the request and send its corrupted answer.
         host().waitFor(1);
         // the radio answered, the phone dropped the answer: the request runs into its timeout
-        assertTrue(((LiveProtocol) radio.protocol()).commands.contains(20043));
+        assertTrue(liveProtocol(radio).commands.contains(20043));
         assertFalse(reply.isAnswered());
         // Advances the main looper's clock 11 seconds, past the request's timeout, so the pending
         // reply is failed.
@@ -115,21 +121,48 @@
 
     @Test
     public void aRefusedBindOffersARetry() {
-        BleHost.loggedIn(host(), 43);
-        StandInDevice radio = BleHost.radio(43);
-        ((LiveProtocol) radio.protocol()).refuseCode = 4;
-        BleHost.pickProduct(host(), 43);
+        BleHost.loggedIn(host(), RADIO_TYPE);
+        StandInDevice radio = BleHost.radio(RADIO_TYPE);
+        liveProtocol(radio).refuseCode = 4;
+        BleHost.pickProduct(host(), RADIO_TYPE);
         host().tap(radio.name);
         // The refusal is shown with a Retry button instead of a finished bind.
         assertTrue(BleHost.until(host(), () -> host().texts().contains("Retry")));
         // A refused bind stores no device record for the radio.
-        assertNull(AppDatabase.getInstance().getDeviceDao().findByAddress(radio.mac));
+        assertFalse(isStored(radio));
 
-        ((LiveProtocol) radio.protocol()).refuseCode = 0;
+        liveProtocol(radio).refuseCode = 0;
         // With the refusal turned off, Retry runs the bind again from the same screen.
         host().tap("Retry");
-        assertTrue(BleHost.until(host(), () -> AppDatabase.getInstance().getDeviceDao().findByAddress(radio.mac) != null));
+        assertTrue(BleHost.until(host(), () -> isStored(radio)));
         // The successful retry gave the radio a token.
         assertNotNull(radio.state.token);
     }
+
+    /** The radio's protocol, whose behaviour a test may change. */
+    private static LiveProtocol liveProtocol(StandInDevice radio) {
+        return (LiveProtocol) radio.protocol();
+    }
+
+    /** Whether the app's database holds a device record for the radio. */
+    private static boolean isStored(StandInDevice radio) {
+        return AppDatabase.getInstance().getDeviceDao().findByAddress(radio.mac) != null;
+    }
+
+    /** One side of a key exchange, with its own key pair but no secret yet. */
+    private static DH withKeyPair() {
+        DH side = new DH();
+        side.generateKeyPair();
+        return side;
+    }
+
+    /** Encrypts the text with the key and IV the given side derived. */
+    private static byte[] seal(String text, DH side) {
+        return EncryptUtils.encrypt(text.getBytes(), side.getKey(), side.getIv());
+    }
+
+    /** Decrypts a sealed body with the key and IV the given side derived. */
+    private static byte[] open(byte[] sealed, DH side) {
+        return EncryptUtils.decrypt(sealed, side.getKey(), side.getIv());
+    }
 }
